The size texts are wrong at the edges of a unit. A value that rounds up to the next unit stays in the old one. The one-decimal form can show "1024.0KB" and the whole-number form "1024KB", where "1.0MB" and "1MB" are meant. The three-figure form promises three significant digits at most, but it shows "1000KB", "10.00MB" or "100.0MB", and any value from 1000 to 1023 of a unit keeps four digits. These texts appear on the clean result and the lock screens. Each size should show in the unit and precision its rounded value calls for.

The private formatSize divides the byte count by 1024 while the raw value is at least 1024 and a larger unit is left. It then picks a DecimalFormat pattern. Bytes always use "0". A null pattern becomes "0.0". An empty pattern, the three-figure mode, becomes "0.00" below 10, "0.0" below 100 and "0" otherwise. Both choices test the raw double, but DecimalFormat rounds that value afterwards. That mismatch causes every wrong text.

Take 1048535 bytes with formetFileSize(size, false). The loop stops at 1023.96 KB because that is below 1024, and "0.0" formats it as "1024.0KB". For the three-figure mode, take 10483712 bytes, about 10238 KB. That is 9.998 MB, so the code picks "0.00" and prints "10.00MB", four significant digits. A value of 999.7 KB picks "0" and prints "1000KB". A plain 1010 KB never leaves KB at all, because the loop only moves on at 1024, and it prints "1010KB". That also breaks the promise in formetSizeThreeNumber's comment.

The fix is to make both decisions on the rounded value rather than the raw one. I add a small helper that rounds a double to the number of decimals a pattern carries. It uses BigDecimal with RoundingMode.HALF_EVEN, which is DecimalFormat's default rounding. That way the decision and the printed text agree even at exact ties such as 1023.5 or 999.5. I do not switch DecimalFormat to HALF_UP, because that would change ordinary outputs like 1.125 KB, which prints "1.12KB" today. Only the boundary decisions need to change.

The pattern choice moves into its own helper, sizePattern, so the loop can ask for the pattern again after each step. Bytes stay "0". A null pattern stays "0.0". A caller pattern such as "0" is returned unchanged. The three-figure mode now tests the value rounded to two decimals against 10, then the value rounded to one decimal against 100. The loop steps to the next unit while the value, rounded with the current unit's pattern, reaches 1024. In three-figure mode the limit is 1000, because a four-digit number can never have three significant digits. The step is still a division by 1024, so the units keep their meaning.

With the new lines, 1023.96 KB in one-decimal mode rounds to 1024.0. It moves on to 0.99996 MB and prints "1.0MB". 9.998 MB in three-figure mode rounds to 10.00 at two decimals and to 10.0 at one decimal, so it prints "10.0MB". 999.7 KB rounds to 1000 under "0", moves on to about 0.976 MB and prints "0.98MB". 1010 KB now prints "0.99MB". 1000 bytes is exactly 0.9765625 KB and prints "0.98KB" instead of "1000B". The documented example still holds. 297467839 bytes is about 283.69 MB, which rounds to 284 under "0", so the text stays "284MB".

Some cases stay as they are. GB is the last unit, so sizes of a thousand gigabytes or more still print with four digits; there is nothing larger to move to. Whole byte counts below 1024 are exact, so "1023B" in the other modes is unchanged. Any value at or above 1024 rounds to at least 1024 under these patterns, so the new loop condition never stops earlier than the old one did.

Callers keep their signatures. formetSizeThreeNumberWithUnit splits the text at its first letter, so it now returns pairs like {"0.98", "KB"}. The lock screen's number and unit therefore stay within three figures as well. I update the comments of formatSize, formetFileSize and formetSizeThreeNumberWithUnit to describe the step to the next unit. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several values: 1048535 bytes gives "1.0MB" and, in integer mode, "1MB"; 1000 bytes in three-figure mode gives "0.98KB"; 10483712 bytes (9.998 MB) gives "10.0MB"; 1034240 bytes (1010 KB) gives "0.99MB"; and 297467839 bytes still gives {"284", "MB"}. It should also check that 1.125 KB still prints "1.12KB", which shows the ordinary rounding is untouched.

@@ -27,6 +27,8 @@
 import com.eldatix.clean.http.HttpClientController;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -149,36 +151,62 @@
         return hasInstalled(context, packageName);
     }
 
-    /** A byte count as text with its unit, e.g. "12.5MB"; whole numbers only when integer is true. */
+    /**
+     * A byte count as text with its unit, e.g. "12.5MB"; whole numbers only when integer is true.
+     * A value that rounds to 1024 shows in the next unit, e.g. "1.0MB" rather than "1024.0KB".
+     */
     public static String formetFileSize(long size, boolean integer) {
         return formatSize(size, integer ? "0" : null);
     }
 
-    /** A byte count as text with three significant digits at most, e.g. "1.23GB", "45.6MB". */
+    /** A byte count as text with three significant digits at most, e.g. "1.23GB", "45.6MB", "0.98MB". */
     public static String formetSizeThreeNumber(long size) {
         return formatSize(size, "");
     }
 
-    /** pattern: a DecimalFormat, null for one decimal, "" for three significant digits. */
+    /**
+     * pattern: a DecimalFormat, null for one decimal, "" for three significant digits. The next
+     * unit is taken once the value as shown would reach 1024, or 1000 for three significant digits.
+     */
     private static String formatSize(long size, String pattern) {
         String[] units = {"B", "KB", "MB", "GB"};
+        boolean threeDigits = pattern != null && pattern.isEmpty();
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        String shown = sizePattern(value, unit, pattern);
+        while (unit < units.length - 1 && rounded(value, shown).doubleValue() >= (threeDigits ? 1000 : 1024)) {
             value /= 1024;
             unit++;
-        }
+            shown = sizePattern(value, unit, pattern);
+        }
+        return new DecimalFormat(shown).format(value) + units[unit];
+    }
+
+    /** The DecimalFormat for a value in a unit: whole bytes, else as formatSize's pattern says. */
+    private static String sizePattern(double value, int unit, String pattern) {
         if (unit == 0) {
-            pattern = "0";
-        } else if (pattern == null) {
-            pattern = "0.0";
-        } else if (pattern.isEmpty()) {
-            pattern = value < 10 ? "0.00" : value < 100 ? "0.0" : "0";
-        }
-        return new DecimalFormat(pattern).format(value) + units[unit];
-    }
-
-    /** A size as {number, unit} with three figures at most, e.g. 297467839 gives {"284", "MB"}. */
+            return "0";
+        }
+        if (pattern == null) {
+            return "0.0";
+        }
+        if (pattern.isEmpty()) {
+            return rounded(value, "0.00").doubleValue() < 10 ? "0.00" : rounded(value, "0.0").doubleValue() < 100 ? "0.0" : "0";
+        }
+        return pattern;
+    }
+
+    /** The value as DecimalFormat rounds it for a pattern such as "0", "0.0" or "0.00". */
+    private static BigDecimal rounded(double value, String pattern) {
+        int point = pattern.indexOf('.');
+        int decimals = point < 0 ? 0 : pattern.length() - point - 1;
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * A size as {number, unit} with three figures at most, e.g. 297467839 gives {"284", "MB"} and
+     * 1000 gives {"0.98", "KB"}.
+     */
     public static String[] formetSizeThreeNumberWithUnit(long size) {
         String text = formetSizeThreeNumber(size);
         int unit = 0;
